Every resume immediately logs the screen name and sends the view event, even when a screen cannot yet say what it shows. Let individual screens hold that back and record the view themselves when ready, so analytics stays meaningful. Screens that do nothing keep today's behaviour, and application state is still saved on every resume.

On resume the base class updates and saves the application state, then goes straight on to mTracker.logScreen(getScreenName()) and sendScreenViewEvent(). A subclass has a say in what the name and the event are, but none in when they go out. The comment there already accepts that some screens return null, and LegalActivity is one more that does. A screen whose identity depends on content that arrives later can only record a null or premature name at resume.

I want the timing to be a choice of the subclass, with the present timing as the default. Simply skipping the call when the name is null would be smaller, but it would silently change what LauncherActivity and DisplayActivity record today, and it would not help a screen that has a provisional name. Overriding onResume is no way out either, since a subclass has to call super and the recording happens inside it. So I add an overridable yes/no answer, true by default, and move the two analytics calls into one protected method that a deferring screen calls later. Keeping them together means the name and the event cannot drift apart, and their order stays the same.

For CreateAccountCheckListActivity, which returns a real display name, one resume gives one logScreen with that name and one view event, before and after. LegalActivity also keeps its logScreen(null) unless it opts out. A screen that answers false gives no analytics call on resume; if it later calls the new method once its name is, say, "Details", the logger receives "Details" and the event follows. The state save sits ahead of the check, so it happens in every case.

A deferring screen must make its call after the base onCreate has run, because mTracker is injected, and it decides for itself whether to record again on later resumes. The class description and the remark that the name is read on every resume both stop being accurate, so they need rewording. Tests should pin down that the default answer records once per resume, that false records nothing while the state is still saved, and that an explicit call sends both the name and the event.

@@ -29,7 +29,7 @@
 /**
  * Base of the app's screens. It injects its own fields through the userless component, so it works
  * before anyone signs in; subclasses inject theirs after calling onCreate. Each resume records the
- * screen with the analytics logger and in the saved application state.
+ * screen in the saved application state and, unless deferred, with the analytics logger.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -75,9 +75,9 @@
         mApplicationState.onActivityResumed(this, mDiagnosticStats);
         mApplicationStateStore.saveApplicationState(mApplicationState);
 
-        // Subclasses may return null here, as LauncherActivity and DisplayActivity do.
-        mTracker.logScreen(getScreenName());
-        sendScreenViewEvent();
+        if (recordsScreenOnResume()) {
+            recordScreenView();
+        }
     }
 
     @Override
@@ -90,7 +90,20 @@
     }
 
     /**
-     * Read on every resume, not cached.
+     * A subclass that returns false calls recordScreenView itself once it knows what it shows.
+     */
+    protected boolean recordsScreenOnResume() {
+        return true;
+    }
+
+    protected void recordScreenView() {
+        // Subclasses may return null here, as LauncherActivity and DisplayActivity do.
+        mTracker.logScreen(getScreenName());
+        sendScreenViewEvent();
+    }
+
+    /**
+     * Read each time the screen view is recorded, not cached.
      */
     public abstract String getScreenName();
 
